A reply button in a rich message can carry a hint for the text field, but no ready-made answers, so a user must type even a plain "yes". A sender should be able to list suggested replies under an optional "choices" array of strings on a button, and a parsed button should offer them to its readers in the order sent. Blank, repeated or non-string entries must not spoil the button or the other suggestions. Buttons without the array, and code that builds buttons today, must keep working. The button's printed form should show the suggestions too.

ButtonInfo is the one place where button JSON becomes an object, and what it holds is a name, a type, a link and a reply hint. The constructor takes exactly those four values and the printed form lists exactly those four. For a REPLY button that means the only help a sender can give the user is the hint. If the payload also lists likely answers, nothing here picks them up, and nothing later can recover them from the parsed button.

Android's own notification reply input accepts a set of choices next to its label, so the idea has a natural home on the platform. The gap is that the model has nowhere to keep them. Filling it here is the first step. Handing the choices to the notification is probably work for NotificationConverter, which already reads the buttons of a rich message. That follow-up is separate, and I should not claim that choices appear on screen merely because this class now holds them.

I read the array under the key "choices" and treat it as optional. optJSONArray gives null both when the key is missing and when its value is something other than an array, so one null check covers both and the result is an empty list. A payload sent today without that key gives a button with the same four values as before. A wrong kind of value costs the button nothing, which suits a field that is only a convenience.

The parsing happens at the point where the button is created, after the unknown type has been turned away. I could read the array earlier and pass a local along, but then a rejected button would also log complaints about its suggestions. Those messages would be noise beside the real reason for the rejection. Building the list only for a button that will exist keeps the log to what matters.

Each entry has to be a string. The tempting shortcut is optString on the array, but it turns numbers into text, and on Android a JSON null comes back as the four letters "null", which would then be offered to a user as an answer. Looking at the raw value with opt and testing for String avoids both. The cost is that a numeric rating such as 5 has to be sent as "5". For text the user will send in their own name, I prefer that strictness.

Strings are trimmed, and one that is empty after trimming is refused in the same way as a non-string. An entry that is refused is logged through Logger2.logError with its index and value, in the wording style this class uses for button problems, and the loop goes on. Dropping the whole button because of one bad suggestion would punish the user for a small slip by the sender. Dropping the whole list would be milder, but still throws away good entries.

Repeats are removed after trimming, keeping the first occurrence so the sender's order survives. I do not log those, since a repeat is harmless and the outcome is obvious. The check is a plain contains on the list being built. Suggested replies are a handful at most, so a set would add a structure without any gain. The comparison is exact, so "Yes" and "yes" both stay; folding case would be a guess about what the sender means.

Take a REPLY button named Answer with an empty link, the hint Type here, and the choices "Yes", " No ", "Yes", "", 7 and null. Today it prints as ButtonInfo(name=Answer, buttonType=REPLY, link=, replyHint=Type here), and the answers are simply gone. With the new code the same text ends with replyHint=Type here, replyChoices=[Yes, No]). Errors are logged for indexes 3, 4 and 5, while the second "Yes" at index 2 disappears quietly.

The plainer case is a DISMISS button named Close with no link, hint or choices. Today it prints ButtonInfo(name=Close, buttonType=DISMISS, link=, replyHint=). Afterwards it prints the same with replyChoices=[] before the closing bracket. This is the one difference that exists even for old payloads. It is meant for people reading logs, and I would rather show the empty list than print the field only sometimes.

The four-argument constructor is public, so I keep it and let it delegate to a new five-argument one with an empty list. Replacing it would break any code that builds a button directly. RichMessage goes through ButtonInfo.from, whose signature and null result for an unusable button are untouched, so that call needs nothing. The alternative of leaving only the old constructor and filling the list through a setter would work too, but it would make the factory build the object in two steps for no reason.

The list is the first mutable kind of value in the class, and that deserves some care. The other values are strings and an enum constant, which nobody can alter through a getter. The setters are package-private on purpose, and returning a live ArrayList would let any caller get round that. So the constructor and the new setter both store an unmodifiable copy. Later changes to the list passed in do not leak into the button either.

The copying helper also maps a null list to an empty one. That gives readers a single rule: the suggestions may be empty but are never null, so they can be looped over directly. It does not filter or trim, because a list handed over in code is the caller's own choice, while the cleaning rules concern what arrives as JSON. The two helpers stay private and separate for that reason.

I keep choices for every button type and do not limit them to REPLY. The constructor call already passes the link and the hint along whatever the accepted type is, and a special rule for this one field would be surprising. Code that shows buttons has to look at the type anyway, as ButtonActionFactory does when it compares it with REPLY. The opening comment that describes what a button holds needs to mention the suggestions, otherwise it becomes incomplete.

Tests should pin the mixed array above down to exactly Yes and No in that order, and check that a missing key, a string in place of the array and an empty array each give an empty, non-null list on a valid button. A button with an unknown type must still give null even when it has good choices. The old constructor should yield an empty list, adding to the returned list should throw UnsupportedOperationException, and changing the list given to the new constructor should leave the button as it was.

@@ -1,7 +1,7 @@
 /*
  * Parses and holds one notification button from rich-message JSON: a label, an action type, and an
- * optional link and reply hint. The from factory returns null for a button that has no name or
- * whose type can't be parsed, so callers must expect null entries.
+ * optional link, reply hint and list of suggested replies. The from factory returns null for a
+ * button that has no name or whose type can't be parsed, so callers must expect null entries.
  */
 package com.pridalio.android.pushsdk.richmessage;
 
@@ -9,7 +9,12 @@
 
 import com.pridalio.android.pushsdk.internal.Logger2;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ButtonInfo {
 
@@ -73,12 +78,53 @@
         } else if (buttonType == ButtonType.UNKNOWN) {
             Logger2.logError("button.buttonType is unknown");
         } else {
-            result = new ButtonInfo(name, buttonType, link, replyHint);
+            // Parsed only for a button that is kept, so a rejected one logs nothing about choices.
+            List<String> replyChoices = parseReplyChoices(json.optJSONArray("choices"));
+
+            result = new ButtonInfo(name, buttonType, link, replyHint, replyChoices);
         }
 
         return result;
     }
 
+    /**
+     * Keeps the order of the array. Entries that are blank or not a string are logged and skipped,
+     * and repeated ones are dropped. A null array gives an empty list.
+     */
+    private static List<String> parseReplyChoices(JSONArray json) {
+        List<String> result = new ArrayList<>();
+
+        if (json != null) {
+            for (int i = 0; i < json.length(); i++) {
+                // optString would turn a JSON null into the text "null", so the raw value is checked.
+                Object value = json.opt(i);
+
+                String choice = (value instanceof String) ? ((String) value).trim() : null;
+
+                if (TextUtils.isEmpty(choice)) {
+                    Logger2.logError("button.choices[" + i + "] is invalid : " + value);
+                } else if (!result.contains(choice)) {
+                    result.add(choice);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns an unmodifiable copy, which is empty when the given list is null.
+     */
+    private static List<String> copyReplyChoices(List<String> replyChoices) {
+        List<String> result = new ArrayList<>();
+
+        if (replyChoices != null) {
+            result.addAll(replyChoices);
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
     /* ********************************************************************************************
      * Member variables
      * ******************************************************************************************** */
@@ -94,13 +140,29 @@
 
     private String replyHint;
 
+    /**
+     * Never null and never modifiable; empty when no replies are suggested.
+     */
+    private List<String> replyChoices;
+
     /* ********************************************************************************************
      * Constructor definitions
      * ******************************************************************************************** */
 
     // region Constructor definitions
 
+    /**
+     * Creates a button without suggested replies.
+     */
     public ButtonInfo(String name, ButtonType buttonType, String link, String replyHint) {
+        this(name, buttonType, link, replyHint, Collections.<String>emptyList());
+    }
+
+    /**
+     * The choices are copied as given, so later changes to the passed list don't reach the button.
+     */
+    public ButtonInfo(String name, ButtonType buttonType, String link, String replyHint,
+                      List<String> replyChoices) {
         super();
 
         this.name = name;
@@ -110,6 +172,8 @@
         this.link = link;
 
         this.replyHint = replyHint;
+
+        this.replyChoices = copyReplyChoices(replyChoices);
     }
 
     // endregion
@@ -127,6 +191,7 @@
                 + ", buttonType=" + this.getButtonType()
                 + ", link=" + this.getLink()
                 + ", replyHint=" + this.getReplyHint()
+                + ", replyChoices=" + this.getReplyChoices()
                 + ")";
     }
 
@@ -158,6 +223,18 @@
         this.name = name;
     }
 
+    /**
+     * Suggested replies in the order they were sent. The list may be empty but is never null, and
+     * it can't be modified.
+     */
+    public List<String> getReplyChoices() {
+        return replyChoices;
+    }
+
+    void setReplyChoices(List<String> replyChoices) {
+        this.replyChoices = copyReplyChoices(replyChoices);
+    }
+
     public String getReplyHint() {
         return replyHint;
     }
